Saving a visit record sends three requests, but the screen treats them as loosely related. If the picture upload fails after the record is created, pressing save again creates a second record. If only the picture list fails, the screen still reports success and closes, so the pictures can be missing from that list. A save should succeed only when all three requests have succeeded, and retrying an unchanged form should continue from the request that failed. Pressing save during a running save should do nothing, and the progress dialog should cover the whole save.

The save starts in insertUserRecord, which checks that imgBeans holds at least one entry of type 1 and then creates the record. When the response is OK and has a result, the id of the first returned record goes to insertUserPhysical. That method collects the picture paths again, starts insertUserReportPicList, and immediately afterwards starts its own request. So there are three requests, but only the first is ordered before the others; the last two run side by side and neither knows how the other ends.

The first weakness is what happens on a retry. The id of the created record lives only as a method argument, so once the physical request fails it is gone. The user sees the error message, the form is still on the screen, and the natural reaction is to press save again. That goes back to insertUserRecord from the top, which has no memory of the earlier attempt and creates another record.

With values: the date is 2024-05-01, the pictures are a.jpg and b.jpg, and the server answers the first request with id 17. The picture list for 17 is stored with "a.jpg,b.jpg", then the physical request fails. Today a second press sends the record again with "2024-05-01 00:00:00", gets perhaps id 18, and sends both picture requests for 18. Record 17 is left behind half filled. What I want is that the second press sends only the physical request, with report id 17.

The second weakness is the success message. Only the physical response decides it: if that is OK, the code shows 保存成功 and calls finish, whatever the picture list does. If the picture list fails for record 17, its error message appears next to a success message and the screen closes. If the list request is still pending at that moment it is probably dropped, since addSubscribe presumably ties it to the life of the view model. Either way the user has no screen left to retry from.

Both problems have the same cause, namely that no state describes how far a save has come. So I introduce a small private inner class, VisitDraft, that holds the form values, the report id once there is one, and a flag for the stored picture list. A single method, saveNextStep, looks at the draft and picks the request that is still due: the record if reportId is null, then the picture list if picListSaved is false, then the physical request. Each success before the last records itself and asks for the next step, and each failure shows its message and stops.

I consider chaining the three calls with flatMap instead. It would put them in order, but a failed chain still forgets what it has achieved, so a retry would again begin with a new record. It would also push the OK checks on three responses into the operators, while this code handles every response in its subscribe callback. Keeping the callbacks and adding explicit progress solves the ordering and the retry together, and stays close to how the code already reads.

The order of the last two requests is a free choice, because today they overlap. I put the picture list first and the physical request last, since the physical response is already the one that leads to the success message and finish. That leaves the ending where it is and only makes sure that everything before it is done. The cost is that the two no longer run in parallel, so a save takes somewhat longer, which I accept for a correct result.

The subtle part is a form that changes between two attempts. If the user corrects the doctor after a failed save and I simply resumed with record 17, the correction would be silently lost, because the record already carries the old name and I know of no call here that updates it. So the draft compares all the form values the requests send, including the joined picture paths and the visit text. If any of them differs, a fresh draft replaces the old one and a new record is created, which is what happens today. Only an unchanged form resumes.

For that comparison to be honest, the requests have to send the values that were compared. Today each request reads the fields at the moment it is sent, so text typed while the record is being created could end up in the physical request. I therefore take all values once, when the save starts, and every later request reads the draft. The user id still comes from the model at each call, as it does now.

A second press during a running save also duplicates the record today, since nothing in insertUserRecord refuses it and no dialog is shown until the physical request subscribes. A saving flag closes that gap: startSave returns at once while it is set. The dialog opens at the same point and stays until the save fails or completes, instead of covering only the last request. I leave the flag set after success on purpose, because the screen is closing and a late press should not start a new record. The add activity gets this view model through ViewModelProviders, so the flag and the draft should go with the screen.

The three public methods keep their names and parameters, as other code may call them. insertUserRecord starts or resumes a save. insertUserPhysical with a report id still attaches the pictures to that record with both requests, now in order, and still refuses with the same message when there is no report picture. insertUserReportPicList stays a standalone request that only speaks up on failure. It shares its request code with the save through sendReportPicList, which takes one action for success and one for failure.

One case remains that the client alone cannot solve. If a request reaches the server but its answer is lost, the app sees a failure, and the retry repeats that one request. For the record request this can still leave a duplicate, as it can today. The same holds when the record response is OK but carries an empty result, because there is then no id to continue with. Fixing this would probably need support from the server, so I leave it.

The empty picture check moves into startSave and now runs once, before anything is sent. A separate check after the record exists is no longer needed, since the paths are taken before the first request and cannot vanish in between. The paths are still gathered in list order from type 1 entries and joined with commas, so the server receives the same "a.jpg,b.jpg" as before. The texts, the fixed "图片" and "2" arguments and the midnight suffix also stay as they are.

A test should use a repository stub that counts calls and fails on demand. With the physical request failing once, two presses on the same form should give one record call, one picture list call and two physical calls, all with id 17. With the picture list failing, there should be no physical call, no success message and no finish. Changing the doctor after a failure should give a second record call. Finally, two presses before the record answer arrives should give a single record call.

@@ -1,7 +1,8 @@
 /*
- * Collects a visit record form and saves it in three requests. insertUserRecord creates the record
- * from the bound form fields. insertUserPhysical then sends the report picture paths both to
- * insertUserReportPicList and in its own upload, and a successful upload finishes the screen.
+ * Collects a visit record form and saves it in three requests, one after the other: the record
+ * itself, the report picture list, and the upload of the same pictures with the visit text. The
+ * screen finishes only when all three have succeeded. A save that fails part way keeps its
+ * VisitDraft, so saving the unchanged form again goes on from the request that failed.
  * uploadImage posts each uploaded path through uploadEvent, and imgBeans is the list the save
  * reads; only entries whose type is 1 count as report pictures. The date is edited as yyyy-MM-dd
  * and sent with " 00:00:00" appended.
@@ -20,6 +21,7 @@
 import com.zalmetix.app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,49 @@
     public String reportTimeStr;//就诊时间
     public int year, month, day;
 
+    /**
+     * The running save, or the last one that failed. It is null until the first save starts.
+     */
+    private VisitDraft draft;
+    /**
+     * Set while a save is running and cleared when it fails. It stays set after a successful save,
+     * because the screen is closing then.
+     */
+    private boolean saving = false;
+
+    /**
+     * The form values as they are when a save starts, together with how far that save has come.
+     * All requests of one save read their values from here, so later typing cannot mix into them.
+     */
+    private class VisitDraft {
+        final String personId = oftenPersonId;
+        final String hospital = hospitalName.get();
+        final String office = officeName.get();
+        final String date = time.get();
+        final String visitType = type.get();
+        final String illness = disease.get();
+        final String doctorName = doctor.get();
+        final String visitText = content.get();
+        final String picId = id;
+        // Joins the paths with commas, so a.jpg and b.jpg become "a.jpg,b.jpg".
+        final String picPath = Joiner.on(",").join(getReportPics());
+
+        String reportId;//null until the record has been created
+        boolean picListSaved = false;
+
+        VisitDraft(String reportId) {
+            this.reportId = reportId;
+        }
+
+        /**
+         * Everything the form contributes to the three requests, for comparing two drafts.
+         */
+        List<String> formValues() {
+            return Arrays.asList(personId, hospital, office, date, visitType, illness, doctorName,
+                    visitText, picId, picPath);
+        }
+    }
+
     //选择联系人
     public BindingCommand selectedUserClick = new BindingCommand(new BindingAction() {
         @Override
@@ -129,23 +174,61 @@
 
     //添加用户就诊记录
     public void insertUserRecord() {
-        // First looks for any type-1 picture and stops at the first match. If there is none, a
-        // toast is shown and no request is sent.
-        boolean hasReportPic = false;
-        for (ImgFileBean bean : imgBeans) {
-            if (bean.getType() == 1) {
-                hasReportPic = true;
-                break;
-            }
-        }
-        if (!hasReportPic) {
+        startSave(null);
+    }
+
+    /**
+     * Starts a save, or resumes the failed one if the form has not changed since. A reportId names
+     * a record that already exists; with null the record is created first.
+     */
+    private void startSave(String reportId) {
+        if (saving) {
+            return;
+        }
+        // Without a report picture a toast is shown and no request is sent.
+        if (getReportPics().isEmpty()) {
             ToastUtils.showShort("请上传报告图片");
             return;
         }
+        VisitDraft current = new VisitDraft(reportId);
+        boolean resumable = draft != null
+                && draft.formValues().equals(current.formValues())
+                && (reportId == null || reportId.equals(draft.reportId));
+        if (!resumable) {
+            // A changed form cannot be put into the old record, so it gets a new one.
+            draft = current;
+        }
+        saving = true;
+        showDialog();
+        saveNextStep();
+    }
+
+    /**
+     * Sends the first request of the draft that has not succeeded yet.
+     */
+    private void saveNextStep() {
+        if (draft.reportId == null) {
+            saveRecord();
+        } else if (!draft.picListSaved) {
+            saveReportPics();
+        } else {
+            savePhysical();
+        }
+    }
+
+    /**
+     * Ends a failed save. The draft is kept so that the next save can resume it.
+     */
+    private void stopSave() {
+        saving = false;
+        dismissDialog();
+    }
+
+    private void saveRecord() {
         // The date string is sent twice: once with " 00:00:00" appended as the visit time, and
         // once as the prefix of the record title.
-        addSubscribe(model.insertUserRecord(model.getUserId(), oftenPersonId, hospitalName.get(),
-                officeName.get(), time.get() + " 00:00:00", type.get(), time.get() + "的就医报告", disease.get(), doctor.get(), "0")
+        addSubscribe(model.insertUserRecord(model.getUserId(), draft.personId, draft.hospital,
+                draft.office, draft.date + " 00:00:00", draft.visitType, draft.date + "的就医报告", draft.illness, draft.doctorName, "0")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -154,11 +237,14 @@
                             if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                                 // Only the id of the first returned record is used; it is turned
                                 // into text and becomes the reportId for the picture requests.
-                                insertUserPhysical(response.getResult().get(0).getId() + "");
+                                draft.reportId = response.getResult().get(0).getId() + "";
+                                saveNextStep();
                             } else {
+                                stopSave();
                                 ToastUtils.showShort(response.getMessage());
                             }
                         }, throwable -> {
+                            stopSave();
                             ToastUtils.showShort(throwable.getMessage());
                         }
                 ));
@@ -192,6 +278,11 @@
 
     //上传就诊资料
     public void insertUserPhysical(String reportId) {
+        // The record exists already, so only the two picture requests are left to send.
+        startSave(reportId);
+    }
+
+    private List<String> getReportPics() {
         // Collects the paths of type-1 pictures in list order.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < imgBeans.size(); i++) {
@@ -199,56 +290,72 @@
                 list.add(imgBeans.get(i).getPath());
             }
         }
-        // insertUserRecord checks for report pictures before the record is created.
-        if (list.size() == 0) {
-            ToastUtils.showShort("请上传报告图片");
-            return;
-        }
-        // Joins the paths with commas, so a.jpg and b.jpg become "a.jpg,b.jpg".
-        String path = Joiner.on(",").join(list);
-        // The picture-list request runs alongside the insert below and shows a message if it fails.
-        // Only the insert decides the success toast and finish.
-        insertUserReportPicList(reportId, path);
-        // The "图片" and "2" arguments are fixed values, and content supplies the visit text from
-        // the form.
-        addSubscribe(model.insertUserPhysical(model.getUserId(), oftenPersonId, id, reportId, path, "图片", "2",
-                content.get())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
-                .subscribe(response -> {
-                            dismissDialog();
-                            if (!response.isOk()) {
-                                ToastUtils.showShort(response.getMessage());
-                            } else {
-                                ToastUtils.showShort("保存成功");
-                                // Finishing depends only on this response, so the screen can close
-                                // while the picture-list request is still pending.
-                                finish();
-                            }
-                        }, throwable -> {
-                            dismissDialog();
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                ));
-    }
-
-    //添加上传图片
-    public void insertUserReportPicList(String docId, String pics) {
-        // Failed responses and errors show their message.
-        addSubscribe(model.insertUserReportPicList(model.getUserId(), oftenPersonId, docId, pics, "2", id)
+        return list;
+    }
+
+    private void saveReportPics() {
+        sendReportPicList(draft.personId, draft.reportId, draft.picPath, draft.picId, () -> {
+            draft.picListSaved = true;
+            saveNextStep();
+        }, () -> stopSave());
+    }
+
+    private void savePhysical() {
+        // The "图片" and "2" arguments are fixed values, and visitText is the visit text from the
+        // form.
+        addSubscribe(model.insertUserPhysical(model.getUserId(), draft.personId, draft.picId, draft.reportId,
+                draft.picPath, "图片", "2", draft.visitText)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
                             if (!response.isOk()) {
+                                stopSave();
                                 ToastUtils.showShort(response.getMessage());
+                            } else {
+                                // This is the last request, so the record and the picture list are
+                                // saved by now. saving stays set while the screen closes.
+                                dismissDialog();
+                                ToastUtils.showShort("保存成功");
+                                finish();
+                            }
+                        }, throwable -> {
+                            stopSave();
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
+                ));
+    }
+
+    //添加上传图片
+    public void insertUserReportPicList(String docId, String pics) {
+        // Sent on its own here, so nothing follows a success or a failure.
+        sendReportPicList(oftenPersonId, docId, pics, id, () -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Failed responses and errors show their message and then run onFailed; an OK response runs
+     * onSaved.
+     */
+    private void sendReportPicList(String personId, String docId, String pics, String picId,
+                                   Runnable onSaved, Runnable onFailed) {
+        addSubscribe(model.insertUserReportPicList(model.getUserId(), personId, docId, pics, "2", picId)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribe(response -> {
+                            if (response.isOk()) {
+                                onSaved.run();
+                            } else {
+                                ToastUtils.showShort(response.getMessage());
+                                onFailed.run();
                             }
                         }, throwable -> {
                             ToastUtils.showShort(throwable.getMessage());
+                            onFailed.run();
                         }
                 ));
     }
